The more button on a user's own comment opens a sheet whose delete entry reports the row position taken when the button was tapped. If the list changes while the sheet is open, for example because comments are reloaded or another comment is removed, delete reports the wrong row or one that no longer exists. Tapping twice stacks two sheets. The adapter also cannot add or remove a single comment, so every change redraws the whole list. Delete should always report where the chosen comment sits now, or do nothing if it is gone. Single comments should be insertable and removable with normal row animations.

Today each bind of a comment created by the current user installs a click listener on `tvMore`. That listener calls `showBottomSheetDideban` with the comment, an empty string and the result of `getAbsoluteAdapterPosition()` at tap time. The sheet method builds a fresh `BottomSheetDialog` and hides the report entry. The delete entry then calls `onItemListener.onItemSelect(position)` with that captured integer and dismisses. The existing comment in `bind` admits the weakness: the position is fixed inside the delete handler even if the list changes while the sheet is open.

That window is real. The comments sheet refills the adapter through `setDataSource(commentsList)`, which swaps the list and calls `notifyDataSetChanged()`. The sheet stays open across that call. Suppose the list is A, B, C and the user opens the sheet on C at position 2. A reload then returns B and C only. The delete entry still reports 2, which is past the end of a two-item list. Or suppose the reload returns D, A, B, C. Position 2 is now B, so the listener is told to delete a comment the user never chose. The position can even be wrong at tap time. `getAbsoluteAdapterPosition()` can return `NO_POSITION` while updates are pending, and that -1 is passed straight through to the listener.

Two smaller gaps have the same cause, which is that the adapter does not track the sheet it opened. Each tap builds a new dialog without closing the previous one, so a quick double tap stacks two sheets, each holding its own position. The adapter also never closes its sheet when it is detached from its RecyclerView. The other half of the request is that the only way to change the data is `setDataSource`. Posting one comment or deleting one therefore redraws every row without insert or remove animations.

One fix the code suggests is to keep capturing the position but read it later, by having the delete handler call `getAbsoluteAdapterPosition()` on the holder. That does not work. After a full `notifyDataSetChanged()` the holder may have been rebound to a different comment, or recycled entirely. The holder's position describes a row, not a comment. The stable thing to hold on to is the `CommentsModel.Item` the sheet was opened for. The click listener already passes it to `showBottomSheetDideban` as `result`.

So the delete handler resolves the comment's current index when delete is tapped. I look the comment up by reference, with `==`, not with `List.indexOf`. I don't know whether `CommentsModel.Item` overrides `equals`, and two comments with the same text must never be confused. The lookup lives in a public `indexOfItem` that returns -1 when the comment is absent. The captured `position` parameter stays in the signature and becomes a hint. If `structs.get(position)` is still the same object, that index is used without a scan. Otherwise the list is searched. If the result is negative, the listener is not called and the sheet just closes. The listener still receives a plain int, so the `OnItemListener` contract is unchanged.

With this in place, the first example gives a different answer. Start with A, B, C and open the sheet on C with hint 2. If A is then removed through the new remove method, the list is B, C. The hint fails the bounds check against size 2, the scan finds C at 1, and the listener receives 1. The old code would have reported 2. In the second example the reload returns fresh objects D, A', B', C'. C is not found by reference, so nothing is reported and the sheet is closed.

The adapter gains two fields, `openSheet` and `openSheetItem`, and a private `dismissOpenSheet` that dismisses the sheet if there is one and clears both fields. `showBottomSheetDideban` calls it first, so a second tap replaces the first sheet instead of stacking on it. Right after `setContentView`, the method records the new dialog and its comment. It also installs a dismiss listener that clears the fields only when the dismissed dialog is still the current one. Dialog dismiss callbacks are delivered later through a message. Without that check, a late callback from an old sheet could wipe out the record of the newer sheet opened in its place.

`setDataSource` closes an open sheet only when its comment is missing from the new list. If the caller passes the same list object back after editing it, or a list that still holds the same object, the sheet stays open. The position-at-tap lookup keeps delete correct in that case. Closing the sheet on every refresh would be simpler, but a background refresh would then snatch the sheet from under the user for no reason. An `onDetachedFromRecyclerView` override also closes the sheet, so it does not outlive the list it belongs to.

For single changes I add `addItem`, `insertItem` and `removeItem`. They change `structs` and call `notifyItemInserted` or `notifyItemRemoved`. `removeItem` returns the removed comment, or null for an out-of-range position, so a listener can feed the position it received straight back. If the removed comment is the one the open sheet was shown for, the sheet is closed. `insertItem` keeps the list's own behaviour for a bad index and throws, as `List.add` does.

I considered copying the caller's list into a private ArrayList so that insert and remove never touch a list the caller owns. I decided against it. The comments sheet hands its `commentsList` to `setDataSource`, and a listener probably interprets the reported position against that same list. Today those indices line up because both sides share one list, and a copy would break that as soon as one side changed alone. Sharing also keeps any caller that edits the list and then notifies working as before. The cost is that insert and remove need a mutable list. The Kotlin side builds it with `arrayListOf`, so I note that requirement in the Javadoc instead of working around it.

Nothing else about binding changes. Own comments still show the more button, and other rows hide it. The picture and badge logic and the Picasso call are untouched. The sheet still shows the `image` argument in `txt_name` and hides the report entry. The click listener call is unchanged, but its comment must be rewritten because its claim about a fixed position becomes false. The Javadoc on `showBottomSheetDideban` and the header comment also change, so they say that delete reports the comment's current position and that single-row changes exist.

Callers notice three differences. Delete no longer reports a position for a comment that has left the list. It also no longer reports -1 when the tap lands during a pending update. And a sheet can close by itself when the list is replaced without its comment or the adapter is detached. The constructor, `setDataSource`, `getItemCount` and the `OnItemListener` call shape all stay as they are.

A test should open the sheet on the last of three items, call `removeItem(0)`, tap delete and expect the listener to receive 1. It should call `setDataSource` with fresh objects and expect the sheet to be dismissed with no listener call. It should tap the more button twice and expect only one sheet to be showing. It should expect `removeItem` to return null for -1 and for `getItemCount()`. Finally, it should call `setDataSource` with a list that still contains the sheet's comment and check that the sheet stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows CommentsModel.Item comments with the author's name and either a profile picture or a text
  * badge. Rows the current user created get a more button that opens a bottom sheet. Choosing
- * delete there passes the row's position to OnItemListener and closes the sheet. Pictures are
+ * delete there passes the comment's position at that moment to OnItemListener and closes the
+ * sheet; if the comment has left the list meanwhile, nothing is reported. Single comments can be
+ * inserted and removed with row animations instead of replacing the whole list. Pictures are
  * loaded with Picasso from an address built by UrlManager.at from the user's picture name.
  */
 package ir.alvevia.app.ui.adapter;
@@ -37,6 +39,11 @@
     private ViewHolder selectedHolder;
     private final OnItemListener onItemListener;
 
+    // The sheet opened from a more button, if any, and the comment it was opened for. Delete
+    // looks this comment up again when tapped instead of trusting the position from opening time.
+    private BottomSheetDialog openSheet;
+    private CommentsModel.Item openSheetItem;
+
     public CommentsAdapter(List<CommentsModel.Item> structs, OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
         this.structs = structs;
@@ -68,6 +75,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A sheet left open would act on a list that is no longer shown.
+        dismissOpenSheet();
+    }
+
+    @Override
     public int getItemCount() {
         return structs.size();
     }
@@ -76,7 +90,61 @@
     public void setDataSource(List<CommentsModel.Item> structs) {
         this.structs = structs;
         selected = 1000;
+        // A sheet whose comment is not in the new list cannot delete anything meaningful, so it is
+        // closed. If the comment is still there, the sheet stays and delete finds it when tapped.
+        if (openSheetItem != null && indexOfItem(openSheetItem) < 0)
+            dismissOpenSheet();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment, for example one the current user just posted, and animates it in.
+     * The list given to the constructor or to setDataSource must be mutable.
+     */
+    public void addItem(CommentsModel.Item item) {
+        insertItem(structs.size(), item);
+    }
+
+    /**
+     * Inserts a comment at the given position and animates it in. The list is shared with the
+     * caller, so the caller's positions stay in step with the ones reported on delete.
+     */
+    public void insertItem(int position, CommentsModel.Item item) {
+        structs.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the comment at the given position and animates it out. Returns the removed comment,
+     * or null when the position is outside the list. An open sheet for that comment is closed.
+     */
+    public CommentsModel.Item removeItem(int position) {
+        if (position < 0 || position >= structs.size())
+            return null;
+
+        final CommentsModel.Item removed = structs.remove(position);
+        notifyItemRemoved(position);
+        if (removed == openSheetItem)
+            dismissOpenSheet();
+        return removed;
+    }
+
+    /**
+     * Finds a comment by reference, so two comments with the same content are never confused.
+     * Returns -1 when the comment is not in the list.
+     */
+    public int indexOfItem(CommentsModel.Item item) {
+        for (int i = 0; i < structs.size(); i++)
+            if (structs.get(i) == item)
+                return i;
+        return -1;
+    }
+
+    private void dismissOpenSheet() {
+        if (openSheet != null)
+            openSheet.dismiss();
+        openSheet = null;
+        openSheetItem = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +170,9 @@
             if (result.createdByTheCurrentUser) {
                 tvMore.setVisibility(View.VISIBLE);
 
-                // The position is read when the more button is tapped. From then on it is fixed
-                // inside the sheet's delete handler, even if the list changes while the sheet is
-                // open.
+                // The comment itself goes to the sheet, along with its position at tap time as a
+                // hint. Delete looks the comment up again when tapped, so rows inserted, removed
+                // or replaced while the sheet is open do not shift the delete onto another one.
                 tvMore.setOnClickListener(v -> showBottomSheetDideban(result, "", v.getContext(), getAbsoluteAdapterPosition()));
             } else
                 tvMore.setVisibility(View.GONE);
@@ -145,14 +213,28 @@
     }
 
     /**
-     * Builds a new BottomSheetDialog from bottom_sheet_more on each call. The name field shows the
-     * image argument, the report entry is hidden, and only the delete entry acts.
+     * Builds a new BottomSheetDialog from bottom_sheet_more on each call, closing any sheet still
+     * open from an earlier tap. The name field shows the image argument, the report entry is
+     * hidden, and only the delete entry acts. The position is only a hint: delete reports where
+     * the comment sits when it is tapped, and reports nothing if the comment has left the list.
      */
     public void showBottomSheetDideban(CommentsModel.Item result, String image, Context context, final int position) {
+        dismissOpenSheet();
+
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_more, null);
 
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         dialog.setContentView(view);
+
+        openSheet = dialog;
+        openSheetItem = result;
+        // Dismiss callbacks arrive later, so an old sheet must not clear a newer one's record.
+        dialog.setOnDismissListener(d -> {
+            if (openSheet == dialog) {
+                openSheet = null;
+                openSheetItem = null;
+            }
+        });
 
         final TextView txtName = dialog.findViewById(R.id.txt_name);
         if (txtName != null)
@@ -164,9 +246,12 @@
         llReport.setVisibility(View.GONE);
         if (llDelete != null)
             llDelete.setOnClickListener(v -> {
-                // Reports the position captured when the sheet opened, then dismisses. The
-                // listener decides what deleting means.
-                onItemListener.onItemSelect(position);
+                // Reports where the comment sits now, not where it sat when the sheet opened,
+                // then dismisses. A comment that has left the list is not reported. The listener
+                // decides what deleting means.
+                final int current = currentPositionOf(result, position);
+                if (current >= 0)
+                    onItemListener.onItemSelect(current);
 
                 dialog.dismiss();
             });
@@ -174,4 +259,14 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the comment's index in the list right now, trying the hint first and searching the
+     * list otherwise, or -1 when the comment is no longer there.
+     */
+    private int currentPositionOf(CommentsModel.Item item, int hint) {
+        if (hint >= 0 && hint < structs.size() && structs.get(hint) == item)
+            return hint;
+        return indexOfItem(item);
+    }
 }
